When the table draws a column that has no entry in the configured column order, its cells and header are left as they were. A recycled view then keeps the text of whatever column it showed before, so a header or value can appear where it does not belong. That header can also still be pressed, although no sort field stands behind it.

Columns without a configured field should come out empty, with a header that does nothing when pressed. Columns that have a field, and clicks on any body row, should work as they do now.

Both branches of getView work out colonna as column+1 and check it against columnOrder.length before they touch columnOrder. That check prevents an out-of-range index, but it has no counterpart for the case where it fails. When colonna is at or past the end, the header gets no new title or content description, and the body cell gets no new value. Each simply keeps what it already had.

For a freshly inflated view that is mostly harmless, but these views are recycled, so "what it already had" is usually the content of another column. The method never says that such a column is empty; it just declines to write. That missing case is the cause, and it exists once for headers and once for body cells.

The header has a second half to the problem. The tag and the click listener are set outside the check, so a header with no field is fully live. The comment beside the tag says it tells onClick which column was pressed, so a press there probably makes an index outside columnOrder the current sort column. The " *" marker is only written where colonna equals sortColumn3 and a title is being set, so after such a press no header could show the marker.

Take a columnOrder of length 4 and a request for column 3. colonna is 4, and 4 < 4 is false. If the recycled button last served column 0, it still shows the title for colonna 1 and still has that description, while its tag becomes 4 and its listener is attached. With the new branch, 4 >= 4 is true, so the button ends up with empty text, no description, no listener and no clickable state.

The body case runs the same way. Suppose a recycled cell last showed the name "France" with a flag at its start and is now handed out for colonna 4. Today the switch is skipped and "France" with its flag stands in a column that means nothing. Afterwards the text is empty and the start drawable is gone. For colonna 3 the comparison 3 >= 4 is false, so the cell goes through the same switch as before and gets its field.

I turn the condition round so that the empty case comes first and the existing drawing becomes the else part. The switch and the title line can then stay exactly where they are, and the reason for the empty case sits right at the comparison. The clearing itself goes into two small private methods, because a header and a cell have different leftovers: a header carries a title, description and listener, a cell carries text and a drawable.

One alternative is to make the table report fewer columns, so that these positions are never requested. The column count is probably settled in the base class from the headers or widths, and changing it could move the layout of every table built on it. Another is to ignore out-of-range tags at the moment of the click. That would stop the odd sort but leave the wrong title on screen and the button still reacting to touch. Clearing at draw time deals with both effects.

Clearing a header takes a little care with the platform. Passing null to setOnClickListener does not make a view non-clickable again, so I also switch the clickable state off. The reverse needs nothing extra: attaching a real listener makes the view clickable by itself, so a cleared button that is later recycled for a proper column works again. The title, description and listener are now all set in the one branch that has a field. The tag stays unconditional, which is harmless on a button with no listener.

Body cells keep their listener even when empty. The listener is attached before this point and belongs to the row rather than to the column, so tapping an empty cell should act on its row as it does now. The constructor is untouched; the program builds this adapter for table types 1, 2 and 3, each with the same kind of starting sort column. If that starting value lies past the end of columnOrder, no title carries the marker, today or afterwards. Choosing a different starting sort would change the row order people see, so I leave it alone.

A test should use a columnOrder shorter than the columns requested and pass recycled views in deliberately. It should check that a used header becomes empty and non-clickable at colonna equal to the length, and that the same button regains its title, description and clickability when bound to colonna length minus one. For cells, it should check that a name with a flag is wiped, that the row click still fires, and that the last real column still shows its value.

@@ -61,7 +61,8 @@
 	 */
 	public int flagSize = -1;
 	/**
-	 * Maps column + 1 to the field shown in that column.
+	 * Maps column + 1 to the field shown in that column. A column whose index lies past the end
+	 * has no field: its header and its cells are drawn empty, and the header cannot be pressed.
 	 */
 	public final int[] columnOrder;
 
@@ -149,14 +150,18 @@
 			// column starts at -1 for the fixed first column, so colonna is both the index into
 			// columnOrder and the value compared with sortColumn3; the fixed column is colonna 0
 			// and gets " *" when sortColumn3 is 0.
-			if(colonna<columnOrder.length){
+			if (colonna >= columnOrder.length) {
+				// No field stands behind this column, so there is nothing to name or to sort by.
+				clearHeader(button);
+			} else {
+				button.setOnClickListener((android.view.View.OnClickListener) this);
+				button.setContentDescription(headers[columnOrder[colonna]]);
 
 			button.setText(activity3.getString(R.string.param_param, headers[columnOrder[colonna]].toUpperCase(Locale.getDefault()), (colonna == sortColumn3 ? " *" : "")));
 				
 			}
 			// The tag tells onClick which column was pressed.
 			button.setTag(Integer.valueOf(colonna));
-			button.setOnClickListener((android.view.View.OnClickListener) this);
 			// The base size is captured once from the first view drawn, header or body, and both
 			// offsets are added to that one value. With a base of 30 px and config.version 27,
 			// headers get 32 px and body text 37 px.
@@ -165,9 +170,6 @@
 			}
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize+(config.version-25));
 			
-			if(colonna<columnOrder.length){
-				button.setContentDescription(headers[columnOrder[colonna]]);
-			}
 
 			return convertView;
 	    } else {
@@ -187,7 +189,11 @@
 			TextView textView = holder.textView;
 			
 			int colonna=column+1;
-			if (colonna<columnOrder.length ) {
+			if (colonna >= columnOrder.length) {
+				// No field to show. The row listener set above stays, so a click on the empty
+				// cell still acts on its row.
+				clearCell(textView);
+			} else {
 				// columnOrder turns the visual column into a field: 0 name, 1 votes, 2 rating, 3
 				// year, 4 rank, 5 weight, anything else the code.
 				switch (columnOrder[colonna]) {
@@ -313,4 +319,26 @@
 		}
 		Collections.sort(columns);
 	}
+
+	/**
+	 * Empties the header of a column without a field. A recycled button may still carry the
+	 * title, the description and the listener of the column it was drawn for before.
+	 */
+	private void clearHeader(Button button) {
+		button.setText("");
+		button.setContentDescription(null);
+		// Taking the listener away does not make the button unclickable, so that is switched off
+		// too. Setting a listener again later turns it back on.
+		button.setOnClickListener(null);
+		button.setClickable(false);
+	}
+
+	/**
+	 * Empties a body cell of a column without a field. A recycled cell may still carry the value
+	 * and the flag of the column it was drawn for before.
+	 */
+	private void clearCell(TextView textView) {
+		AppUtils.setStartDrawable(textView, null);
+		textView.setText("");
+	}
 }
